The map settings popup always starts on the flying options, and only a tap on a chip can bring up the mission options. A screen that opens it during mission execution therefore shows the wrong group first. Let the hosting code choose which of the two groups is on display, with the chips matching that choice. Chip taps and the initial flying view should stay as they are.

During setup, `groupFlyingOptions` is made visible and `groupMissionOptions` is hidden, regardless of the state. After that, the only code here that switches groups sits inside the click listeners of `chipFlying` and `chipExecutingMission`. Each listener sets the visibility of both groups and the text colour of both chips. Because this logic lives in lambdas, a host that knows a mission is running has no direct way to ask for the mission options.

The popup needs two public calls, one per group, and I want the chips to go through the same calls. Simulating a tap with `performClick()` on a chip would also switch the group, but it would leave the host to find a child view, and it would tie a programmatic choice to click behaviour such as sounds. Deriving the tab from the settings state does not work either, because those flags are camera options and do not say whether a mission is running. Two named functions, `showFlyingOptions()` and `showMissionOptions()`, read clearly at the call site, and a private `selectTab` taking a Boolean holds the four view updates once instead of twice.

Take a freshly created popup that a host wants to open for a mission. Under the present lines it shows the flying group, and it stays there until the user taps `chipExecutingMission`. Under the new lines, the host calls `showMissionOptions()`: `isMission` is true, so the flying group is hidden, the mission group is visible, `chipFlying` turns `autofly_gray` and `chipExecutingMission` turns `autofly_blue`. A tap on `chipFlying` then passes false and gives the reverse, which is exactly what its listener sets today.

The flying function matters as much as the mission one. Closing only calls `gone()`, so a popup that is hidden and shown again keeps whichever group was last selected, and a host may want to return it to the flying options. Since the functions are public, they can also be called when `_binding` is null. There is nothing to switch in that case, so `selectTab` returns without doing anything. I leave the two initial visibility assignments alone instead of replacing them with `showFlyingOptions()`, because that call would also set the chip colours at startup, where today the layout's own colours apply. The layout should still be checked for any checked style on the chips, because neither the present listeners nor the new function sets one.

A test should create the popup and confirm that only the flying group is visible. It should then call `showMissionOptions()` and check both visibilities and both text colours, and do the same for `showFlyingOptions()`. Tapping each chip should give the same results as the matching call. It is also worth checking that switching groups never invokes `stateChangeCallback`, since choosing what to look at is not a settings change.

@@ -266,26 +266,15 @@
     }
 
     private fun initViews() {
-        // The flying tab is shown first, independent of the state values.
+        // The flying tab is shown first, independent of the state values; the host can switch to
+        // the other one with showMissionOptions.
         binding.groupFlyingOptions.isVisible = true
         binding.groupMissionOptions.isVisible = false
 
         // The chips act as two tabs: each shows its option group, hides the other and swaps the
         // blue and gray text colours.
-        binding.chipFlying.setOnClickListener {
-            binding.groupMissionOptions.isVisible = false
-            binding.groupFlyingOptions.isVisible = true
-
-            binding.chipFlying.setTextColor(context.color(R.color.autofly_blue))
-            binding.chipExecutingMission.setTextColor(context.color(R.color.autofly_gray))
-        }
-        binding.chipExecutingMission.setOnClickListener {
-            binding.groupFlyingOptions.isVisible = false
-            binding.groupMissionOptions.isVisible = true
-
-            binding.chipFlying.setTextColor(context.color(R.color.autofly_gray))
-            binding.chipExecutingMission.setTextColor(context.color(R.color.autofly_blue))
-        }
+        binding.chipFlying.setOnClickListener { showFlyingOptions() }
+        binding.chipExecutingMission.setOnClickListener { showMissionOptions() }
 
 
         // Checkboxes are set from state before any listener is attached, so these writes fire no
@@ -343,6 +332,30 @@
         binding.close.setOnClickListener {
             gone()
         }
+    }
+
+    /**
+     * Switches to the flying options, as a tap on their chip does.
+     */
+    fun showFlyingOptions() = selectTab(isMission = false)
+
+    /**
+     * Switches to the mission options, as a tap on their chip does; meant for hosts that open the
+     * popup while a mission is being executed.
+     */
+    fun showMissionOptions() = selectTab(isMission = true)
+
+    private fun selectTab(isMission: Boolean) {
+        // Hosts may call this when there is no binding; there is no tab to switch then.
+        val views = _binding ?: return
+        val flyingColor = if (isMission) R.color.autofly_gray else R.color.autofly_blue
+        val missionColor = if (isMission) R.color.autofly_blue else R.color.autofly_gray
+
+        views.groupFlyingOptions.isVisible = !isMission
+        views.groupMissionOptions.isVisible = isMission
+
+        views.chipFlying.setTextColor(context.color(flyingColor))
+        views.chipExecutingMission.setTextColor(context.color(missionColor))
     }
 
     // Listeners are detached while the other checkboxes are synced, so programmatic changes don't re-trigger them
